Some waits in the product-check and join tests do not hold until the reply to the press they follow. The second query and the resubmitted join can read values left by the earlier press, so their assertions may pass or fail depending on timing. The join task is also only tried with all codes fresh or all used. A batch that mixes a used code with a fresh one is never checked, and neither is the member's stored count after each step. Every repeated press should be judged on its own reply, and mixed batches should be covered.

The product-check test presses the check button three times with a code in the field. After the first press with a code, it waits until the result block's visibility is VISIBLE and then reads the shown texts. That wait is sound for the first press, because the block is hidden until a reply arrives. The comment above it says the block "turns visible only once the reply has been shown."

The second press reuses the same wait. By then the block is already VISIBLE from the first reply, and nothing in the test hides it again. So the waitFor condition holds at once, before the second request has even gone out. The next line asserts that the server's queryTimes for code 0 is 2. Whether the server has counted the second query at that instant is a matter of timing, not of the wait. The test therefore does not check what its comment says it checks.

The join test has the same flaw in a second form. The first submission waits until et_result has non-empty text and then expects "成功参加活动2个". The resubmission of "10010000000002" waits on the same condition. The text view still holds the first result, so the length is already above zero and the wait ends at once. The assertion that follows expects "成功参加活动0个；失败1个：\n10010000000002：已使用". It could run while the view still reads "成功参加活动2个". The member count check after it can race the server in the same way.

The fix I want is to reset the watched view just before each press, so the wait can only end on the new reply. On the check screen I set ll_product_check_result to View.GONE before clicking btn_check. The screen makes it VISIBLE again when it shows a reply, so the waitFor on VISIBLE means the same thing for every press. On the join screen I clear et_result to an empty string before clicking btn_intager. The existing condition, text length above zero, then marks the arrival of this press's result and not the previous one.

Another approach the code suggests is to wait until the text differs from what it was before the press. That would hang whenever two presses give the same answer, which is normal for the product check, since the same code returns the same product text. For the product check I also considered waiting on the server's queryTimes directly. That would cover the counter but leave the UI assertions unguarded. Resetting the view covers both the screen and the state that the screen reports on.

Repeating the reset, press and wait at each call site would spread the fix across the file. So I gather it into two private helpers. checkCode sets the code, hides the block, clicks and waits. submitCodes types the codes, clears the result, clicks, waits and returns the result text. I make them instance methods, not static like text, because they call click, waitFor and type from the test base. I also add queryTimes and joinedPromotions, which read the counter and the member's promotions from the server's JSON state. The long getAsJsonArray/getAsJsonObject chains then appear once, and the new assertions read cleanly.

Entering the join form takes the same six steps in both the existing join test and the new one. Those steps are: open the promotions screen from home, wait for four adapter items, click row 1 with a null view, take the join activity, type the phone and leave the field. I move them into a joinAs helper. The two comments that explain the null view and the member lookup move with the lines they describe, so they stay true. The real-name assertion, "李四", stays in each test, so the lookup is still checked where it matters.

The product-check test also gets sharper. After the first press with a code I now assert that queryTimes(0) is 1. The final count of 2 already implies that the empty-field press made no query and that each press with a code adds one, and this pins the first step directly. After the second press I assert the product text again, which confirms that the second reply was drawn and not just left over. For the unknown code "10019999999999" I record the size of the codes array before the press. After the "查询不到该产品信息" toast I check that the size is unchanged and that queryTimes(0) still reads 2. A lookup that misses should neither add a code nor count against the known one.

I keep the unknown-code press as it is, without hiding the block. The test has no evidence that the block becomes visible on a miss. Waiting for VISIBLE there could hang. The toast remains the signal that this reply has arrived.

For the join task, the existing test now also checks joinedPromotions(1) equals 2 right after the first submission, not only at the end. If a later step added or removed a promotion, the two checks would then show which one did it. The final check of 2 after the repeat keeps its meaning, that the repeat added nothing, and now runs only after the repeat's own reply.

The new case is joiningWithUsedAndFreshCodesReportsEachOutcome, and it covers a mixed batch. It joins as "13800000002" and submits "10010000000001" alone, expecting "成功参加活动1个" and one stored promotion. It then submits "10010000000001\n10010000000002" and expects "成功参加活动1个；失败1个：\n10010000000001：已使用" with two stored promotions. Last it submits both again and expects "成功参加活动0个；失败2个：\n10010000000001：已使用\n10010000000002：已使用", with the count still two. These messages follow the shape the existing test already fixes: a success count, then "；失败N个：", then one "code：reason" line per failure. I assume failures are listed in typed order, joined by newlines, which follows from the single-failure form. That assumption is worth confirming against the task's output.

The reset for this case matters for more than timing. The first and last expected texts differ, but the middle one shares its success count with the first. Without clearing the view, a slow reply would let "成功参加活动1个" from the first step stand for a moment where the second result is expected. With the reset, the wait ends only when the server's answer to that batch is drawn.

Callers are not affected, because these are private helpers and test methods, and nothing else in the program uses this class. I update the file's header comment so that it mentions the mixed-batch results and says that each repeated press resets the view it waits on, since both are now part of what the tests guarantee. The promotions-list and empty-store tests do not repeat a press, so they keep their current waits.

@@ -4,7 +4,8 @@
  * views by id and waits for the asynchronous reply to reach the UI. It then checks both the shown
  * text and the server's stored state, such as a code's query count or a member's joined
  * promotions. The cases cover the empty-input and unknown-code toasts, which rows open the detail,
- * points or join screen, and the join task's success and repeated-code results.
+ * points or join screen, and the join task's success, repeated-code and mixed-batch results. A
+ * repeated press first resets the view it waits on, so every wait ends on the reply to that press.
  */
 package com.syrorio.austore;
 
@@ -46,6 +47,61 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Enters a code on the check screen, presses check and waits for the reply to be shown. The
+	 * result block is hidden first, so the wait cannot pass on a block that an earlier query left
+	 * visible.
+	 */
+	private void checkCode(ActivityCheckTrue check, String code) throws Exception {
+		((EditText) check.findViewById(R.id.edit_code)).setText(code);
+		check.findViewById(R.id.ll_product_check_result).setVisibility(View.GONE);
+		click(check, R.id.btn_check);
+		waitFor(() -> check.findViewById(R.id.ll_product_check_result).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the join form from row 1 of the promotions list and enters a member's phone. The phone
+	 * field is then left, so that the member lookup runs.
+	 */
+	private ActivityPromotionJoin joinAs(String phone) throws Exception {
+		ActivityPromotionHome promos = openFromHome(R.id.img_sale_pro, ActivityPromotionHome.class);
+		ListView list = (ListView) promos.findViewById(R.id.list_pro);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// performItemClick with a null view still reaches the list's item listener with position
+		// 1, so no row views need building here.
+		list.performItemClick(null, 1, 0);
+		ActivityPromotionJoin join = next(ActivityPromotionJoin.class);
+		type(join, R.id.edit_vip_username, phone);
+		// Leaving the phone field triggers the member lookup that fills in the real name.
+		MemberTest.leaveUserField(join, R.id.edit_input_code);
+		return join;
+	}
+
+	/**
+	 * Types codes into the join form, presses join and returns the result text once the task has
+	 * written it. The result is cleared first, so a text left by an earlier press cannot end the
+	 * wait before the new reply arrives.
+	 */
+	private String submitCodes(ActivityPromotionJoin join, String codes) throws Exception {
+		type(join, R.id.edit_input_code, codes);
+		TextView result = (TextView) join.findViewById(R.id.et_result);
+		result.setText("");
+		click(join, R.id.btn_intager);
+		waitFor(() -> result.getText().length() > 0);
+		return result.getText().toString();
+	}
+
+	/** Reads how often the server has answered a query for the code at the given index. */
+	private int queryTimes(int code) {
+		return server.state().getAsJsonArray("codes").get(code).getAsJsonObject().get("queryTimes").getAsInt();
+	}
+
+	/** Counts the promotions the server holds for the member at the given index. */
+	private int joinedPromotions(int member) {
+		return server.state().getAsJsonArray("members").get(member).getAsJsonObject()
+				.getAsJsonObject("promotions").size();
+	}
+
 	@Test
 	public void productCheckShowsTheProductTracesAndReports() throws Exception {
 		ActivityCheckTrue check = openFromHome(R.id.img_checktrue, ActivityCheckTrue.class);
@@ -53,21 +109,21 @@
 		// checked later is 2, which matches only the two presses made with a code.
 		click(check, R.id.btn_check);
 		waitToast("请输入物流码");
-		((EditText) check.findViewById(R.id.edit_code)).setText("10010000000001");
-		click(check, R.id.btn_check);
 		// The result block turns visible only once the reply has been shown. Waiting on its
 		// visibility, rather than on a fixed delay, makes the text assertions below see filled
 		// views.
-		waitFor(() -> check.findViewById(R.id.ll_product_check_result).getVisibility() == View.VISIBLE);
+		checkCode(check, "10010000000001");
+		assertEquals(1, queryTimes(0));
 		assertEquals("生产日期：2026-09-01\n产品名称：婴儿配方奶粉1段\n", text(check, R.id.tv_product_check_result));
 		assertEquals("产品追溯记录：\n2026-09-03 工厂出库\n2026-09-10 品牌甲1店入库", text(check, R.id.tv_product_check_traces));
 		LinearLayout reports = (LinearLayout) check.findViewById(R.id.ll_product_check_reports);
 		assertEquals(2, reports.getChildCount());
 		// This is a second query of the same code, so the server's queryTimes for that code must
-		// now read 2, one per press with the code.
-		click(check, R.id.btn_check);
-		waitFor(() -> check.findViewById(R.id.ll_product_check_result).getVisibility() == View.VISIBLE);
-		assertEquals(2, server.state().getAsJsonArray("codes").get(0).getAsJsonObject().get("queryTimes").getAsInt());
+		// now read 2, one per press with the code. The block is hidden before this press, so the
+		// wait holds until the second reply is shown.
+		checkCode(check, "10010000000001");
+		assertEquals(2, queryTimes(0));
+		assertEquals("生产日期：2026-09-01\n产品名称：婴儿配方奶粉1段\n", text(check, R.id.tv_product_check_result));
 		// Row 1 is the second report, whose page URL carries the code and page=nutrition. The
 		// cookie check after it expects a JSESSIONID cookie set for the base URL when the page
 		// opens.
@@ -77,9 +133,13 @@
 		assertEquals(GlobalConstants.URL_BASE + "/shopapp/report/product.do?code=10010000000001&page=nutrition",
 				shadowOf(web).getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(GlobalConstants.URL_BASE).startsWith("JSESSIONID="));
+		int codes = server.state().getAsJsonArray("codes").size();
 		((EditText) check.findViewById(R.id.edit_code)).setText("10019999999999");
 		click(check, R.id.btn_check);
 		waitToast("查询不到该产品信息");
+		// A code the server does not know is neither stored nor counted against the known code.
+		assertEquals(codes, server.state().getAsJsonArray("codes").size());
+		assertEquals(2, queryTimes(0));
 	}
 
 	@Test
@@ -108,31 +168,33 @@
 
 	@Test
 	public void joiningAPromotionRunsItsTaskToTheEnd() throws Exception {
-		ActivityPromotionHome promos = openFromHome(R.id.img_sale_pro, ActivityPromotionHome.class);
-		ListView list = (ListView) promos.findViewById(R.id.list_pro);
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		// performItemClick with a null view still reaches the list's item listener with position
-		// 1, so no row views need building here.
-		list.performItemClick(null, 1, 0);
-		ActivityPromotionJoin join = next(ActivityPromotionJoin.class);
-		type(join, R.id.edit_vip_username, "13800000002");
-		// Leaving the phone field triggers the member lookup that fills in the real name.
-		MemberTest.leaveUserField(join, R.id.edit_input_code);
+		ActivityPromotionJoin join = joinAs("13800000002");
 		assertEquals("李四", MemberTest.text(join, R.id.edit_vip_realname));
 		// Two codes on separate lines, and the result text expects both to be accepted.
-		type(join, R.id.edit_input_code, "10010000000001\n10010000000002");
-		click(join, R.id.btn_intager);
-		TextView result = (TextView) join.findViewById(R.id.et_result);
-		waitFor(() -> result.getText().length() > 0);
-		assertEquals("成功参加活动2个", result.getText().toString());
+		assertEquals("成功参加活动2个", submitCodes(join, "10010000000001\n10010000000002"));
+		assertEquals(2, joinedPromotions(1));
 		// Resubmitting the second code alone must count as one failure with its reason. The member
 		// at index 1 must still hold exactly two promotions, so the repeat added nothing.
-		type(join, R.id.edit_input_code, "10010000000002");
-		click(join, R.id.btn_intager);
-		waitFor(() -> result.getText().length() > 0);
-		assertEquals("成功参加活动0个；失败1个：\n10010000000002：已使用", result.getText().toString());
-		assertEquals(2, server.state().getAsJsonArray("members").get(1).getAsJsonObject()
-				.getAsJsonObject("promotions").size());
+		assertEquals("成功参加活动0个；失败1个：\n10010000000002：已使用", submitCodes(join, "10010000000002"));
+		assertEquals(2, joinedPromotions(1));
+	}
+
+	@Test
+	public void joiningWithUsedAndFreshCodesReportsEachOutcome() throws Exception {
+		ActivityPromotionJoin join = joinAs("13800000002");
+		assertEquals("李四", MemberTest.text(join, R.id.edit_vip_realname));
+		assertEquals("成功参加活动1个", submitCodes(join, "10010000000001"));
+		assertEquals(1, joinedPromotions(1));
+		// A batch that mixes the used code with a fresh one must join the fresh one and name the
+		// used one as its only failure.
+		assertEquals("成功参加活动1个；失败1个：\n10010000000001：已使用",
+				submitCodes(join, "10010000000001\n10010000000002"));
+		assertEquals(2, joinedPromotions(1));
+		// Both codes are used now, so a third batch fails on each of them, listed in typed order,
+		// and the member keeps exactly two promotions.
+		assertEquals("成功参加活动0个；失败2个：\n10010000000001：已使用\n10010000000002：已使用",
+				submitCodes(join, "10010000000001\n10010000000002"));
+		assertEquals(2, joinedPromotions(1));
 	}
 
 	@Test
